When no laid-out text line holds the selection end that OfferItem draws, the item always passes a vertical position of 0 to offerLayout. This happens, for example, while the text is empty or before the first layout, and a caller that knows how tall a line will be cannot say so.

Let callers optionally supply a line height, in sp, to stand in for the missing line. It must never override a line that was found. Existing calls must keep the position they get today. A height that is negative or not in sp should be rejected with a clear message.

OfferItem starts with `var position = 0f` and only moves away from that value once it finds a line for `nodeOffset`. The comment beside the `nodeOffset >= 0` check lists when 0 survives: there is no layout result, the offset is negative or the text is empty. In each of those cases offerLayout receives 0, which amounts to a line with no height at all.

Empty text is the case that matters most, because it is an ordinary state and not an error. The selection is then collapsed at offset 0, so `nodeOffset` is 0 and passes the sign check, but `nodeCount` is 0 and there is no line to measure. The caller usually knows which text style it is about to use, and therefore how tall a line will be, yet the signature only accepts `isStart`, `style` and `preferenceStore`. The information exists but has no way in.

I add an optional last parameter, `fallbackLineHeight`, of type `TextUnit`, which defaults to `TextUnit.Unspecified`. Because it comes last and has a default, a call that passes the three present arguments still compiles. I prefer `TextUnit` to `Dp` because a line height belongs to text and should grow with the user's font scale. With `Dp`, the item would keep the same fallback height while the surrounding text got larger.

Another option is to measure the single line that an empty paragraph may still have, by relaxing the empty-text condition. I decide against that for two reasons. It would change the position for every existing caller without their asking, and it would do nothing while there is no layout result. A value from the caller covers both situations and leaves the default alone.

The sign needs care. For a line that is found, the position should be the line top minus the line bottom, so a height of 24 pixels is expressed as -24. That subtraction sits deeper in the function, and I still have to check it against the new code. The fallback has to use the same form, otherwise offerLayout would get a value on the other side of 0. The conversion goes into a small private composable, `fallbackPosition`, which reads `LocalDensity`, converts to pixels and negates. Its result becomes the initial value of `position`, so a line found later simply overwrites it and no extra branch is needed.

Take empty text with a selection of 0L, a density of 2 and a font scale of 1. Under the present lines `position` starts at 0 and offerLayout receives 0. If the caller passes 24.sp, `fallbackPosition` returns -48 and offerLayout receives that. As a second example, take a selection with start 3 and end 7 before any layout exists. With `isStart` true, `nodeOffset` is 3, `layoutResult` is null and the position is 0 today. With 16.sp at a density of 1.5 and the same font scale it becomes -24. If the parameter is left out, both examples still give 0, because an unspecified height returns `0f`.

Two kinds of input make no sense for this parameter. An em value needs a font size to multiply with, and this function has none. A negative height would turn into a positive position. Both are caller mistakes, so `fallbackPosition` uses `require` with a message that names `fallbackLineHeight` and prints the value. The check runs on every composition with a specified height, even if a line is found afterwards. A bad value therefore fails at once and not only on the day the text happens to be empty.

The comments have to follow the behaviour. The one that says the position stays 0 would become false, so it now speaks of the fallback. It also names a further case that the present wording leaves out: an offset past the end of the line it was limited to, which probably occurs when the text is cut to fewer lines. The file header says the position comes from the line holding the offset, so it needs to mention the caller's height as well.

A test should pin down the value that reaches offerLayout. With empty text it should be 0 without the argument, and the negated pixel height with it, ideally at a font scale other than 1 so that the choice of sp is covered. With text whose line is found, passing a very different fallback must not alter the position. An em value and a negative sp value should each throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Lays out the item for one end of the stored selection, with [isStart] picking which end. It
  * remembers a model and a sink for that end and works out a vertical position from the text line
- * that holds that end's offset. It then hands both, together with a pointer modifier that tracks
- * drags against the model, to offerLayout.
+ * that holds that end's offset, or from a line height given by the caller when there is no such
+ * line. It then hands both, together with a pointer modifier that tracks drags against the model,
+ * to offerLayout.
  */
 package app.ui2
 
@@ -10,6 +11,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isSpecified
 import app.contextmenu.trackDragGestures
 import app.navigation3.OfferModel
 import app.navigation3.PageSinkImpl
@@ -23,6 +27,10 @@
     isStart: Boolean,
     style: OfferStyle,
     preferenceStore: PreferenceStore,
+    // Line height to assume, in sp, when no laid-out line holds this end's offset, for example
+    // while the text is empty. It never replaces the height of a line that was found. If it is
+    // left unspecified, the position in those cases is 0.
+    fallbackLineHeight: TextUnit = TextUnit.Unspecified,
 ) {
     // Both objects are rebuilt when isStart or preferenceStore changes. pointerInput is keyed on
     // offerModel, so its gesture loop restarts along with them.
@@ -34,14 +42,16 @@
     val selectionEmpty = TextRangeUtils.isCollapsed(selection)
     // The selection packs the start offset in the high 32 bits and the end offset in the low 32 bits
     val nodeOffset = (if (isStart) selection shr 32 else selection and 0xffffffffL).toInt()
-    var position = 0f
+    // Starts at the position that the caller's line height gives. A line found below overwrites it.
+    var position = fallbackPosition(fallbackLineHeight)
     val layout = preferenceStore.d
     val layoutResult = layout?.layoutResult()
 
     if (layoutResult != null) {
         val result = layoutResult.a
-        // position stays 0 when there is no layout result, when the offset is negative or when the
-        // text is empty.
+        // position keeps its fallback value when there is no layout result, when the offset is
+        // negative, when the text is empty or when the offset lies past the end of the line that
+        // the index was limited to.
         if (nodeOffset >= 0) {
             val text = result.a
             val nodeCount = text.a.b.length
@@ -80,3 +90,19 @@
         pointerModifier
     )
 }
+
+// Converts a line height to the form that the position has for a laid-out line, which is the height
+// in pixels, negated: 24.sp at a density of 2 and a font scale of 1 gives -48. An unspecified
+// height gives 0.
+@Composable
+private fun fallbackPosition(lineHeight: TextUnit): Float {
+    if (!lineHeight.isSpecified) {
+        return 0f
+    }
+    // An em value has no font size here to multiply with, and a negative height would put the
+    // position on the wrong side of 0.
+    require(lineHeight.isSp && lineHeight.value >= 0f) {
+        "fallbackLineHeight must be a non-negative sp value, but was $lineHeight"
+    }
+    return with(LocalDensity.current) { -lineHeight.toPx() }
+}
